A pinned shortcut can be built from a Bitmap that has already been recycled, or one that is recycled after the icon is made and before the request is sent. Nothing rejects this, so the error only appears deep inside the platform. Reject recycled bitmaps up front with a clear message.

Today `BitmapIcon` checks only that its bitmap is not null. It inherits the base `validate()`, which accepts anything. A `Bitmap` whose pixels are already recycled therefore passes construction and passes the `icon.validate()` call that `ShortcutPinRequest` makes before submitting. It is then handed to `Icon.createWithBitmap`. The icon is useless at that point. It most likely fails only when the system tries to parcel or draw it, far from the caller that made the mistake, and with a message that says nothing about shortcuts.

There are two moments when the bitmap can be in that state. The caller may pass an already recycled bitmap, or it may recycle the bitmap after building the icon but before the request is submitted. A check only in the constructor misses the second case. A check only in `validate()` reports the first case later than necessary. So I check `isRecycled()` in both places. This mirrors how `ResourceIcon` repeats its non-zero id rule in the constructor and in `validate()`, and it uses the `validate()` hook the base class already offers for this. I throw `IllegalArgumentException` to match the resource id rule. The null check keeps its `NullPointerException` and message unchanged, and it runs first, so `isRecycled()` is never called on null.

Take a 48x48 bitmap that the host has already recycled. At present `ShortcutPinIcon.bitmap(b)` returns a `BitmapIcon`, `validate()` does nothing, and the failure surfaces later inside platform icon handling. With the new lines the same call throws `IllegalArgumentException("Shortcut icon bitmap must not be recycled.")` immediately. If the bitmap is still valid at construction but recycled before submission, `validate()` throws the same exception when the request validates. A live bitmap behaves exactly as before in both places.

Callers will notice one change. The host code that passes a decoded bitmap to `ShortcutPinIcon.bitmap` now gets an exception at construction if that bitmap is recycled, instead of a silent bad icon. Tests should cover three cases: construction with a recycled bitmap, recycling between construction and `validate()`, and a live bitmap passing both. The constructor comment needs updating so it mentions the recycled case as well as null.

@@ -105,9 +105,12 @@
         private final Bitmap bitmap;
 
         public BitmapIcon(Bitmap bitmap) {
-            // A null bitmap fails here at construction time, not later when the platform Icon is
-            // built from it.
+            // A null or recycled bitmap fails here at construction time, not later when the
+            // platform Icon is built from it.
             this.bitmap = Objects.requireNonNull(bitmap, "Shortcut icon bitmap must not be null.");
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Shortcut icon bitmap must not be recycled.");
+            }
         }
 
         /**
@@ -116,5 +119,13 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        @Override
+        public void validate() {
+            // The bitmap may have been recycled after construction; check again before submission.
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Shortcut icon bitmap must not be recycled.");
+            }
+        }
     }
 }
